The app has no way to learn the attribution result. The tracker receives it from the analytics SDK, both success and failure, and drops it, so a screen cannot adapt to the campaign a player came from. Please let app code receive the outcome: the attribution data, the error code of a failed query, or the fact that the SDK is missing from the build. Screens usually open long after startup, so an outcome that arrived earlier must still reach them. Delivery belongs on the main thread, and a screen must be able to stop listening. Existing callers must not need changes.

The listener that the SDK calls with attribution results has two empty bodies. `onAttributionSuccess` takes a `JSONObject` and `onAttributionFail` takes an `Int`, and neither does anything with its argument. The comment above the first one says so openly: results are received but ignored. The data therefore already reaches this object, and what is missing is a way out of it to the rest of the app.

There is a third outcome that the listener cannot express. When the `Class.forName` probe in `init` throws, the method sets `sdkAvailable` to false and returns. No attribution query can follow from that call, yet nobody is told. An app that waits for attribution before it picks a landing screen would wait forever in a build without the SDK. So the feature has to cover that early return as well as the two listener methods.

I want a small callback interface, `AttributionCallback`, nested in the tracker, with one method per outcome. Passing Kotlin lambdas would be shorter, but I know that `init` is called from a Java application class, so Java callers probably matter here, and an interface reads better from Java than function types do. The interface mentions only `JSONObject` and `Int`, not `OnAttributionListener`. That way app code does not need an SDK type, which matters in exactly the builds where the SDK is absent.

I considered folding the missing SDK into the failure method with a made-up error code. I reject that, because the code passed to `onAttributionFail` belongs to the SDK, and any number I choose could collide with one of its own. A separate `onAttributionUnavailable` method is unambiguous. It also lets a caller treat a missing SDK as permanent while treating a failed query as something that went wrong this time.

Timing is the main design question. `init` runs from the application class, while the code interested in the result probably lives in an activity that is created later. Forwarding the result only to whoever is registered at that moment would lose it in the most common case. I therefore keep the latest outcome and hand it to a callback when that callback is set. I store it as a function that makes the right call on a callback, because this avoids three nullable fields and a rule about which of them is valid.

Threads come next. I do not know from this code which thread the SDK uses for its listener, so I assume it can be any thread. Both the callback and the stored outcome are read and written under one lock. Setting a callback and publishing an outcome each write their own field and then look at the other one, all inside that lock. For one registration and one outcome, whichever operation comes second sees both values and schedules the call, while the first sees only its own value and schedules nothing. So there is exactly one delivery, neither lost nor doubled.

The delivery itself goes through a `Handler` on the main looper, since the receiver will most likely touch views. Posting also means that setting a callback on the main thread never calls it back before the setter returns, which spares callers a surprising re-entry. The post happens while the lock is held, so two successive outcomes are queued in the order in which they were stored. The callback runs after the lock is released, so it may safely set another callback or clear itself.

Stopping needs some care because a delivery may already be queued. When the posted block runs, it checks that the callback it was created for is still the registered one, and otherwise does nothing. If an activity passes null in `onDestroy`, which runs on the main thread, no later block can reach that activity. Clearing from another thread can still overlap with a call that has just started, which is the usual limit of such a scheme. Passing null also drops the tracker's reference, so the object does not hold on to a finished screen once the queued block has run.

Take a success with the object `{"channel":"a"}` that arrives before any screen exists. Under the present lines `onAttributionSuccess` returns at once and the object is gone. Under the new lines it is stored, and with no callback set nothing is posted. When a screen later calls `setAttributionCallback`, one block is posted and the screen gets `onAttributionSuccess` with that same object. A failure with code 5 behaves alike: today the 5 vanishes, and afterwards the callback receives `onAttributionFail(5)`.

Now take a build without the SDK. Today `init` leaves `sdkAvailable` false, returns, and gives no other signal. Afterwards it still does both, but publishes the unavailable outcome between the two steps, so a callback set at any time gets `onAttributionUnavailable`. If `init` is never called, or the SDK never answers, no method is called. Whether a failed SDK start still leads to an attribution answer has to be checked against the SDK, so the documentation of the interface says that a caller should not block on an outcome.

Two smaller points remain. A later outcome replaces an earlier one and is delivered again, because a success that follows a failure is worth knowing. The `JSONObject` is mutable and is passed on without a copy, so the documentation asks receivers not to modify it; otherwise a callback set later would see the modified object. The comment about ignored results becomes false and has to go, and the file header should mention the new behaviour.

A test should pin down both orders, callback first and outcome first, with exactly one call each after the main looper has run. It should also set a callback, publish an outcome, clear the callback before the looper runs, and expect no call. Replacing callback A with B before the looper runs should reach only B. Finally, running `init` without the SDK class on the classpath should yield the unavailable outcome and no exception.

@@ -4,11 +4,15 @@
  * with the app key read through AppUtils, builds a config from metadata flags and a string
  * resource, and starts the SDK, logging the result code. The tracking methods return early while
  * sdkAvailable is false, so they do nothing until init has found the SDK. Purchase and order
- * events carry the platform order number and other fields in an extra JSON object.
+ * events carry the platform order number and other fields in an extra JSON object. The latest
+ * attribution outcome, or the absence of the SDK, is kept and handed to the callback set by the
+ * app, even when that callback is set after the outcome arrived.
  */
 package com.torrelia.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.billingclient.api.Purchase
 import com.reyun.solar.engine.OnAttributionListener
@@ -26,6 +30,35 @@
      * without reaching SolarEngineManager.
      */
     private var sdkAvailable = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards attributionCallback and attributionOutcome, which any thread may touch.
+    private val attributionLock = Any()
+    private var attributionCallback: AttributionCallback? = null
+
+    /**
+     * The latest outcome, stored as the call to make on a callback. Null until there is one.
+     */
+    private var attributionOutcome: ((AttributionCallback) -> Unit)? = null
+
+    /**
+     * Receives the attribution outcome on the main thread. A later outcome is delivered again.
+     * No method is called while there is no outcome, so callers should not block on one.
+     */
+    interface AttributionCallback {
+        /**
+         * The object is shared with callbacks set later and must not be modified.
+         */
+        fun onAttributionSuccess(attribution: JSONObject)
+
+        fun onAttributionFail(errorCode: Int)
+
+        /**
+         * The SDK is not part of this build, so no attribution will be queried.
+         */
+        fun onAttributionUnavailable()
+    }
 
     // 预初始化SDK
     private fun initSdk(context: Context) {
@@ -53,6 +86,17 @@
         }
     }
 
+    /**
+     * Sets the callback for the attribution outcome, replacing any earlier one. An outcome that is
+     * already known is delivered to it as well. Pass null to stop listening.
+     */
+    fun setAttributionCallback(callback: AttributionCallback?) {
+        synchronized(attributionLock) {
+            attributionCallback = callback
+            postAttributionOutcome()
+        }
+    }
+
     fun init(context: Context) {
         // 检查SDK是否存在
         try {
@@ -60,6 +104,7 @@
             sdkAvailable = true
         } catch (e: Exception) {
             sdkAvailable = false
+            publishAttributionOutcome { it.onAttributionUnavailable() }
             return
         }
 
@@ -118,12 +163,31 @@
         SolarEngineManager.getInstance().trackOrder(event)
     }
 
+    private fun publishAttributionOutcome(outcome: (AttributionCallback) -> Unit) {
+        synchronized(attributionLock) {
+            attributionOutcome = outcome
+            postAttributionOutcome()
+        }
+    }
+
+    // Call with attributionLock held, so that outcomes are queued in the order they were stored.
+    private fun postAttributionOutcome() {
+        val callback = attributionCallback ?: return
+        val outcome = attributionOutcome ?: return
+        mainHandler.post {
+            // The callback may have been cleared or replaced since this block was queued.
+            val isCurrent = synchronized(attributionLock) { attributionCallback === callback }
+            if (isCurrent) outcome(callback)
+        }
+    }
+
     private class AttributionListener : OnAttributionListener {
-        /**
-         * Attribution results are received but ignored.
-         */
-        override fun onAttributionSuccess(attribution: JSONObject) {}
+        override fun onAttributionSuccess(attribution: JSONObject) {
+            publishAttributionOutcome { it.onAttributionSuccess(attribution) }
+        }
 
-        override fun onAttributionFail(errorCode: Int) {}
+        override fun onAttributionFail(errorCode: Int) {
+            publishAttributionOutcome { it.onAttributionFail(errorCode) }
+        }
     }
 }
